The customer service screen only offers to dial the hotline from the device in hand. Someone on a tablet, or who wants to call from another phone, has to write the number down. Let a long press on the phone row copy the number and confirm it, leaving ordinary taps as they are.

The phone row has a click listener, and that path ends in an `ACTION_DIAL` intent whose number is written straight into the `Uri.parse` call. That suits a user holding a phone. It does not help someone who wants to save the number, send it to a colleague or call from another device. With only a click listener on the row, holding a finger on it and letting go most likely counts as a plain tap.

A long press is the natural place for copying, because it leaves the tap path alone. A third button in the confirm dialog would be the other route, but it probably means changing the shared dialog class, which is too much for one screen. I also don't want the digits typed twice in this method, so I put them in a local `servicePhone` that both listeners capture, the same way `myMessageDialog` is already captured without `final`. The wording of the confirmation prompt probably spells out the number itself, so a future number change still has to check that text.

The long-click handler must return true. If it returned false, lifting the finger would still fire the click, and the user would get the dialog on top of the copy. I don't apply the double-click guard here: copying twice just puts the same text on the clipboard again. A short toast confirms the copy, since nothing else on the screen changes. Newer Android versions show their own clipboard notice as well, so the user may see two messages, which I accept.

For a confirmed tap, the URI is `tel:4000123456` today and stays exactly that, because `servicePhone` holds `4000123456`. For a long press, nothing reaches the clipboard today; afterwards it holds `4000123456`, without separators, so it pastes cleanly into a dialer. A test should pin down three things: the clipboard text after a long press, that no dialog or dial intent follows it, and that the dial URI after a confirmed tap is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.evsavel.partshelper.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
@@ -46,6 +50,17 @@
                 finish();
             }
         });
+        String servicePhone = "4000123456";
+        layoutServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+                Toast.makeText(ServiceCenterActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the confirm dialog from opening as well.
+                return true;
+            }
+        });
         layoutServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +79,7 @@
                         myMessageDialog.dismiss();
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000123456"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                         startActivity(intent);
                     }
                 });
